The loading dialog can outlive the activity it was opened for. If the activity is destroyed while loading, its dialog window leaks, and a later dismissLoading call can crash. If another context is bound meanwhile, showLoading does nothing there because the old dialog still counts as showing. The dialog should disappear when its activity is destroyed or when a different context is bound, and showLoading should do nothing for an activity that is finishing or destroyed. Binding the same context again must keep the dialog, and repeated showLoading calls must still give only one.

The delegate holds two pieces of state that belong together but are handled separately: the bound context and loadingDialog. showLoading builds the dialog from whatever context is bound at that moment, and only dismissLoading ever clears the field. Nothing links the dialog to the lifetime of the activity whose window it sits on, so its cleanup depends entirely on someone calling dismissLoading in time.

The first failure is destruction during loading. Suppose activity A is bound, showLoading runs, and the device is rotated before the work finishes. Android destroys A and forcibly removes the windows still attached to it, logging a leaked window. The Dialog object does not learn of this, so isShowing still returns true. When the late dismissLoading arrives, loadingDialog?.dismiss() tries to remove a view that the window manager no longer knows, and it throws IllegalArgumentException. With the new behaviour the dialog is dismissed while A is being destroyed and the field is null, so the late call does nothing.

The second failure is rebinding. Bind A, call showLoading, bind B, call showLoading again. Today bindContext only assigns the field, so the second showLoading finds isShowing true for A's dialog and skips the branch that would create one. B gets no loading indicator at all. Afterwards, bindContext(B) dismisses A's dialog first, so the second showLoading finds loadingDialog null and creates a dialog for B. Over the sequence two dialogs are created, and only B's is showing at the end.

The third gap is showLoading on an activity that is already going away. The present code checks only that the context is not null, so a callback that arrives after the activity is destroyed still asks DialogUtils for a dialog. Showing a dialog on a dead activity usually ends in a BadTokenException. The file header says that operations quietly do nothing when the context cannot serve them, and a finishing or destroyed activity fits that rule, so I return early when isFinishing or isDestroyed is true.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The platform calls onActivityDestroyed from within Activity.onDestroy, which is before it tears down leftover windows, so dismissing there is still legal. It needs only the Android framework that this class already imports from, and BaseActivity does not have to change.

The obvious alternative is to have BaseActivity call dismissLoading from its own onDestroy. BaseActivity already forwards dismissLoading to the delegate, so that would probably work for this caller, but it leaves the delegate unsafe for any other owner. Another option is to catch IllegalArgumentException around dismiss(). That would hide the crash but leave the leaked window and the missing dialog after a rebind, so it treats only one symptom.

The callbacks report every activity in the application, not just mine. I therefore remember the activity that hosts the dialog in loadingActivity and compare by identity in onActivityDestroyed. If some unrelated activity C is destroyed while A is loading, A's dialog must stay. I cannot simply compare with the bound context, because the question is which activity the dialog was built for, and a separate field states that directly.

Registration needs care, because an application keeps a strong reference to its registered callbacks, and these reference the delegate. I register only when a dialog is created for an Activity, and dismissLoading unregisters and clears loadingActivity. As onActivityDestroyed goes through dismissLoading as well, a destroyed activity is not retained through the registration. Unregistering from inside the callback is safe, since the application iterates over a copy of its callback list.

There is one subtle path to double registration. If the dialog is closed in some way other than dismissLoading, for example by the back button if it is cancelable, loadingDialog is still set but isShowing is false. The present code just replaces the field, which is harmless today, but it would leave a second registration behind once callbacks are involved. So showLoading calls dismissLoading before it builds a new dialog. Dismissing a dialog that is not showing has no effect, and the old registration is dropped.

Rebinding must not be overzealous either. The bindContext function may be called more than once with the same activity, and dropping a running dialog then would be a visible regression. The comparison by identity covers that: only a different context dismisses the dialog. I do not reopen the dialog automatically on the new context, because the delegate does not know whether the pending work still concerns the new screen. The owner can call showLoading again, and that call now works.

A context that is not an Activity keeps its present treatment in showLoading: the cast gives null, the early return is skipped, and DialogUtils receives the same context as before. No lifecycle is observed in that case, as there is no activity to match, but the rebinding rule still applies. All the public method signatures stay as they are, so the forwarding calls in BaseActivity should compile unchanged. The header comment needs a small correction too, because it says that the dialog is kept between calls without giving any limit.

Tests should pin down the lifetime rules. Showing on A, destroying A and then calling dismissLoading must not throw, and the dialog must be gone as soon as A is destroyed. Destroying an unrelated activity must leave the dialog up. Binding B must close A's dialog, and the next showLoading must open one on B, while binding A again must keep the existing dialog. Two showLoading calls in a row must still create exactly one dialog, and a call on a finishing activity must create none. A case that cancels the dialog and shows it again is also worth having, since that is where a duplicate registration would appear.

@@ -2,16 +2,19 @@
  * Implements the host side of ActionCallback against the Context last bound. Fragment operations
  * need a FragmentActivity, while keyboard, snackbar and recreate need an Activity; each quietly
  * does nothing when the context is missing or of the wrong kind. The loading dialog is kept
- * between calls so repeated showLoading calls do not stack dialogs. The named link methods all go
- * through openUrl, using paths under one site root.
+ * between calls so repeated showLoading calls do not stack dialogs, but never longer than the
+ * activity it was shown for: it goes when that activity is destroyed or another context is bound.
+ * The named link methods all go through openUrl, using paths under one site root.
  */
 package app.navigation
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.ui.DialogUtils
@@ -30,6 +33,37 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * The activity loadingDialog was created for; null when no dialog is kept or when the bound
+     * context is not an Activity.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * Registered with the application only while loadingActivity is set, to dismiss the dialog
+     * before the windows of that activity are torn down.
+     */
+    private val loadingActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (activity === loadingActivity) {
+                dismissLoading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Stored only: nothing in this class reads it after setAuthToken.
      */
     var authToken: String? = null
@@ -39,6 +73,11 @@
         get() = (context as? FragmentActivity)?.supportFragmentManager
 
     fun bindContext(context: Context) {
+        // A dialog of the previous context would still count as showing and keep showLoading from
+        // opening one for the new context. Binding the same context again leaves it alone.
+        if (context !== this.context) {
+            dismissLoading()
+        }
         this.context = context
     }
 
@@ -61,20 +100,36 @@
         fragmentManager?.popBackStack(transaction, 0)
     }
 
+    /**
+     * Does nothing when the bound activity is finishing or destroyed, because such an activity
+     * can no longer host a dialog window.
+     */
     override fun showLoading() {
         val context = context ?: return
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         // Example: two showLoading calls in a row create one dialog; after dismissLoading, the
         // next call creates a new one.
-        if (loadingDialog?.isShowing != true) {
-            loadingDialog = DialogUtils.showProgressDialog(context)
-        }
+        if (loadingDialog?.isShowing == true) return
+        // A dialog closed other than by dismissLoading still has its callbacks registered; drop
+        // them first so they are never registered twice.
+        dismissLoading()
+        loadingDialog = DialogUtils.showProgressDialog(context)
+        loadingActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(loadingActivityCallbacks)
     }
 
+    /**
+     * Also runs when loadingActivity is destroyed and when a different context is bound.
+     */
     override fun dismissLoading() {
         loadingDialog?.dismiss()
         // Cleared so the next showLoading builds a fresh dialog instead of checking a dismissed
         // one.
         loadingDialog = null
+        // The application would otherwise keep this delegate and its activity reachable.
+        loadingActivity?.application?.unregisterActivityLifecycleCallbacks(loadingActivityCallbacks)
+        loadingActivity = null
     }
 
     override fun setAuthToken(token: String) {
